On the About screen, tapping the terms text twice in quick succession asks for the terms-of-use screen twice and runs the screen transition twice, so the user can end up pressing back through two identical screens. The email text has the same problem, and touching both texts almost together opens both destinations. One burst of taps should open one screen only. Coming back to About must make both texts usable again straight away, and if no email screen ever appears, the texts must not stay dead. What each text opens stays the same.

The click handler treats every click as a fresh request. The terms case builds an Intent, calls startActivity and then asks Home to animate the transition. The email case hands straight over to IntentUtil. Neither looks at whether an earlier click has already asked for a screen, and nothing in the fragment remembers that one has.

The cause is that startActivity is asynchronous. It returns before the new screen covers the old one, so for a short while About is still in front and still receives touches. A second click in that gap runs the same case again. The Intent for TermsOfUse carries no launch flags, so unless that activity is declared with a restrictive launch mode, which I still have to check, two requests mean two stacked copies.

Take two taps on the terms text, with the clock at 10000 and 10150 milliseconds. Under the present lines both reach startActivity and both call animateScreenTransition. With the change, the first tap finds no launch on record, stores 10000 and opens the screen. The second computes a gap of 150, which is under the window of 1000, and does nothing at all, animation included.

The record has to be shared between the two texts rather than kept per view. Two fingers can land on terms and email almost together, and each view then delivers its own click. With separate records, both would pass and the user would get an email composer on top of the terms. One field for the whole fragment means whichever click arrives first wins.

A plain boolean set on the first tap and cleared in onResume is the obvious shape, and for the terms screen alone it would probably be enough. It is weak for the email text. If the device has nothing to handle the email, the helper may well open nothing, About is never paused, and so onResume never runs. The boolean would then stay set and block both texts until the user left the screen and returned. A timestamp that expires avoids that trap.

The expiry alone has the opposite weakness. If TermsOfUse is slow to build, its work occupies the main thread, and a tap queued meanwhile could be handled after more than a second. By then the fragment has normally been paused, so I also refuse a launch when isResumed is false. The window covers the time before the pause, and the resumed check covers the time after it.

Clearing the record in onResume matters for the return trip. Suppose the user opens the terms at 10000, presses back, and About resumes at 10600. A tap at 10800 is deliberate, yet by time alone it falls inside the window. Because onResume resets the field, that tap is accepted. A recreated fragment needs no special handling, since a new instance starts with the field at its empty value.

For the case where no email screen appears, say the first tap comes at 20000. A retry at 20400 is ignored, while one at 21000 gives a gap of exactly 1000, which is not below the window, and goes through. So the worst cost is a short pause before the user can try again, or try the terms text instead. I think one second is a fair compromise between absorbing double taps and feeling unresponsive.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards would make the gap negative and keep the texts blocked for as long as the jump lasted. The elapsed clock only moves forward. It is never negative, so minus one is a safe marker for having no launch on record.

Two other routes suggest themselves. Adding a single-top flag to the Intent would probably stop the duplicate terms screen, but it would leave the second animation call in place, and the email Intent is built elsewhere. Disabling the views after a tap would work, but they would have to be enabled again by the same resume and timeout rules, and a disabled text may change its look. A check at the moment of launching is smaller and covers both destinations.

The two launching cases move into methods of their own, next to handleThirdOption, so each can return early before touching anything and the switch stays a plain dispatch. The extra under SHOW_TERM_BUTTONS is still true and the arguments to the email helper are the same. The third option opens nothing today, so it neither takes nor consults the record. Home creates the fragment through newInstance with a section number, and nothing about that call changes. The class comment should mention the new rule, because it describes how clicks are handled.

A test should pin down that two quick clicks on the terms text start one activity, and that a terms click followed at once by an email click starts only the terms. It should also show that a click right after a pause and resume is accepted, and that a second email click is accepted once the window has passed without any pause. The fragment must be properly resumed in such tests, because a click sent to one that is not resumed is now ignored.

@@ -2,12 +2,15 @@
  * Renders the About section of the Home activity. When attached, it reports its section number to
  * Home. Its three tappable text views lead to the terms-of-use screen, an email composer for
  * support, or a third option. Every click goes through the single onClick switch on the view id.
+ * The terms and email views share one launch record, so a burst of taps on them opens a single
+ * screen.
  */
 package com.miviro.bink.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
      * Intent extra key; this fragment always sets it to true when it opens TermsOfUse.
      */
     public static final String SHOW_TERM_BUTTONS = "show_term_buttons";
+
+    /**
+     * How long, in milliseconds, a requested screen blocks further requests while this fragment
+     * stays in front. It has to run out by itself, because an email request may open nothing and
+     * then no onResume follows to clear it.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Value of launchRequestedAt while no screen has been requested.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request for another screen.
+     */
+    private long launchRequestedAt = NO_LAUNCH;
 
     /**
      * The section number stored here is read back in onAttach. A fragment built without
@@ -60,6 +80,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, so the next tap is a new request even if it
+        // comes within the launch window.
+        launchRequestedAt = NO_LAUNCH;
+    }
+
+    @Override
     protected void instantiateViewObjects() {
         termsText = (TextView) ViewUtil.findById(view, R.id.terms_text_view);
         emailText = (TextView) ViewUtil.findById(view, R.id.email_text_view);
@@ -85,18 +113,11 @@
         switch (view.getId()) {
 
             case R.id.terms_text_view:
-                // Opens TermsOfUse with SHOW_TERM_BUTTONS set to true. Home then animates the
-                // screen change, which again requires a Home host.
-                Intent intent = new Intent(getActivity(), TermsOfUse.class);
-                intent.putExtra(SHOW_TERM_BUTTONS, true);
-                startActivity(intent);
-                ((Home)getActivity()).animateScreenTransition();
+                openTermsOfUse();
                 break;
 
             case R.id.email_text_view:
-                // IntentUtil builds the email activity for the support address, passing the two
-                // remaining arguments as empty strings.
-                IntentUtil.startEmailActivity(getActivity(), "support@company.example","","");
+                openSupportEmail();
                 break;
 
             case R.id.third_option_text_view:
@@ -108,6 +129,51 @@
         }
     }
 
+    /**
+     * Opens TermsOfUse with SHOW_TERM_BUTTONS set to true. Home then animates the screen change,
+     * which again requires a Home host.
+     */
+    private void openTermsOfUse() {
+        if (!requestLaunch()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TermsOfUse.class);
+        intent.putExtra(SHOW_TERM_BUTTONS, true);
+        startActivity(intent);
+        ((Home)getActivity()).animateScreenTransition();
+    }
+
+    /**
+     * IntentUtil builds the email activity for the support address, passing the two remaining
+     * arguments as empty strings.
+     */
+    private void openSupportEmail() {
+        if (!requestLaunch()) {
+            return;
+        }
+
+        IntentUtil.startEmailActivity(getActivity(), "support@company.example","","");
+    }
+
+    /**
+     * Records a request for another screen. Returns false, and records nothing, when an earlier
+     * request is still under way or this fragment is no longer in front.
+     */
+    private boolean requestLaunch() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (launchRequestedAt != NO_LAUNCH && now - launchRequestedAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+
+        launchRequestedAt = now;
+        return true;
+    }
+
     private void handleThirdOption() {
 
     }
